The two ways this row creates an entry, the grey root entry from setText and the blue child entry from addItem, each build their TextView with almost the same block of setup code. The copies have already drifted: one sets the tag twice, the other sets the text size twice. Entry creation should live in one place so the shared look and click handling cannot drift apart. Nothing visible should change.

Today setText builds its TextView inline, and addTextView builds its own for addItem. Both clear the background, set the text, tag, text size from fontSize, and gravity CENTER | LEFT, then register the row itself as the click listener. Only a few things differ. The colour is "#666666" in setText and "#1792FF" in addTextView. addTextView also adds the icon_ck compound drawable on LOLLIPOP and later. The layout params differ too: setText uses plain ViewGroup.LayoutParams with no margins, while addTextView uses LinearLayout.LayoutParams with 5-pixel side margins. The duplication has already produced noise, with setTag(name) called twice in setText and setTextSize(fontSize) called twice in addTextView. The next change to the shared look would have to be made twice and could easily miss one copy.

I plan to pull the common part into one private factory that takes the text, the tag and the colour string, and returns a TextView that is styled and clickable. Each caller then adds only what is its own. setText sets its margin-free params and adds the view straight away. addTextView adds the icon and the margined LinearLayout.LayoutParams and returns the view, as it does now. I considered a single method with a boolean for "blue with icon and margins". I decided against it because the two entry kinds differ in three ways, and a flag would hide that. It would also blur the threading split, where setText adds on the calling thread and addItem defers to runOnUiThread. Keeping addTextView as the place that finishes a child entry leaves addItem untouched.

Order does not matter among the calls that move. setTag, setTextSize, setTextColor, setGravity, setBackground and setOnClickListener are independent setters. Registering the listener before the compound drawable or the layout params does not change how the view behaves. The colour stays a hex string given to Color.parseColor, so both literals parse exactly as they do today. The orgName bookkeeping stays in setText and addItem. onClick's walk from the end of orgName, which removes child views by the same index, depends on orgName and the row's children staying in order, and that is not touched. The tag is still the name, which onClick compares against orgName entries.

For example, setText("Acme", "c1") today gives a grey, size-16 entry tagged "c1" with no margins, added at once. After the change the view it adds is exactly the same, with the tag set once instead of twice. addItem("Sales", "o7") today posts a blue entry tagged "o7" with the icon and 5-pixel side margins. After the change the entry is the same, with the text size set once.

No caller sees a difference. setText, addItem, clear, setCallBack and the CallBack interface keep their signatures, and the factory is private. A test should check both entry kinds: that the tag, the colour, whether the icon is present, the layout param type and the margins match what each produces now, and that clicking either one still trims orgName and reports its tag.

@@ -62,16 +62,8 @@
 
     public void setText(String text, String name) {
         orgName.add(name);
-        TextView textView = new TextView(context);
-        textView.setBackground(null);
-        textView.setText(text);
-        textView.setTag(name);
-        textView.setTextSize(fontSize);
-        textView.setTextColor(Color.parseColor("#666666"));
-        textView.setGravity(Gravity.CENTER | Gravity.LEFT);
-        textView.setTag(name);
+        TextView textView = newEntryView(text, name, "#666666");
         textView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        textView.setOnClickListener(this);
         linearLayout.addView(textView);
     }
 
@@ -97,20 +89,29 @@
     }
 
     private TextView addTextView(String text, String tag) {
-        TextView textView = new TextView(context);
-        textView.setBackground(null);
-        textView.setText(text);
-        textView.setTextSize(fontSize);
-        textView.setTextColor(Color.parseColor("#1792FF"));
-        textView.setGravity(Gravity.CENTER | Gravity.LEFT);
-        textView.setTextSize(fontSize);
-        textView.setTag(tag);
+        TextView textView = newEntryView(text, tag, "#1792FF");
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             textView.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.mipmap.icon_ck, null), null, null, null);
         }
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT);
         lp.setMargins(5, 0, 5, 0);
         textView.setLayoutParams(lp);
+        return textView;
+    }
+
+    /**
+     * Builds an entry with the styling shared by every entry in the row: no background, the
+     * given text and colour, fontSize, left-centred gravity, the tag onClick matches against
+     * orgName, and this row as click listener. Callers add their own layout params.
+     */
+    private TextView newEntryView(String text, String tag, String color) {
+        TextView textView = new TextView(context);
+        textView.setBackground(null);
+        textView.setText(text);
+        textView.setTag(tag);
+        textView.setTextSize(fontSize);
+        textView.setTextColor(Color.parseColor(color));
+        textView.setGravity(Gravity.CENTER | Gravity.LEFT);
         textView.setOnClickListener(this);
         return textView;
     }
